The emoticon panel in the detail screen's comment input edits text in ways that break emoticons. Each emoticon is stored as its name under a picture, but the delete item removes only one character, so one click turns an emoticon into a stray fragment of its name. Selected text is never replaced: an emoticon is inserted in front of it, and the delete item ignores the selection. A cursor inside an emoticon's name can also split it. The panel should treat each emoticon as one unit and follow the usual rules for selections, so the stored comment text stays clean.

Today the listener reads the cursor only through getSelectionStart. For the delete item (idx == 20) it sends a KEYCODE_DEL key event through onKeyDown whenever that start is above 0. For any other item it builds a SpannableString from the smilename value, covers the whole name with an ImageSpan using SPAN_EXCLUSIVE_EXCLUSIVE, and inserts it at the selection start. The existing comment says outright that selected text is kept rather than replaced.

The core weakness is the delete path. An emoticon occupies as many characters as its name has. The key event removes exactly one of them. Take a 4-character name inserted at position 2, so its span runs from 2 to 6, with the cursor at 6. One click on the delete item removes the character at 5. The span shrinks to 2..5, and the input now stores a 3-character fragment that no longer matches any emoticon name. It takes four clicks to remove what the user sees as one picture. The same thing happens from the other side: if the user taps into the middle of the name and inserts a second emoticon, the new text lands inside the old name and splits it.

Selections are the second gap. With "hello" and characters 1..3 selected, clicking an emoticon gives "h" plus the name plus "ello". The user expects the name to replace "el" and give "h", the name, "lo". The delete item with a selection starting at 0 does nothing at all, because of the > 0 check. With a selection starting later it removes just one character instead of the selection.

I plan to work out one edit range up front and share it between both branches. I read both getSelectionStart and getSelectionEnd, normalise them with Math.min and Math.max, and snap the ends out of any ImageSpan that strictly contains them. A small helper looks up the ImageSpan around a position. It returns the span end when asked to snap forward and the span start when asked to snap backward. A collapsed cursor is pushed forward past the emoticon it sits in. For a selection, the start is pushed back and the end is pushed forward, so a partly selected emoticon is taken whole. Positions at or below 0 pass through untouched. That keeps the existing behaviour when no selection exists: getSelectionStart returns -1, the delete branch does nothing, and the insert branch behaves as before.

With the range settled, the delete item works in three cases. A non-empty range is removed with Editable.delete. A collapsed cursor directly after an emoticon removes that span and its whole name. A second helper finds that span by querying getSpans over the single character before the cursor and checking getSpanEnd equals the cursor. Any other collapsed cursor above 0 still goes through the original KEYCODE_DEL event, so plain characters delete exactly as they do now. I keep the key event rather than deleting one character by hand, because that path already works for ordinary text.

Insertion becomes Editable.replace over the range, followed by setSelection just past the new name. I set the cursor explicitly because the snapped position may differ from where the cursor really was. Leaving it to the span bookkeeping could strand the cursor inside the emoticon that was just stepped over. I also read the smilename string once instead of twice. Bitmap decoding and the pointSize thumbnail stay exactly as they are.

Why not just count the length of the emoticon name from the map? The delete key has no map item to look at. The only reliable record of where an emoticon starts and ends is the ImageSpan in the text. Relying on the spans also covers emoticons pasted or restored with spans, and not only those typed through this panel.

For the 4-character example, one delete click now removes positions 2..6 and leaves the cursor at 2. For "hello" with 1..3 selected, an emoticon click yields "h" plus the name plus "lo" with the cursor after the name. Delete with 0..2 selected on "hello" leaves "llo". A test should pin those three down. It should also check that a cursor placed at 4, inside a 2..6 emoticon, inserts the next emoticon at 6 and deletes the whole 2..6 emoticon on one click. A cursor after a plain letter should still lose exactly one character.

The header comment describes the delete item as a plain delete key and says insertion happens at the cursor. Both become wrong, so I rewrite it. The 选中项 comment about the start being above 0 no longer matches its condition, so it is removed. The only new import is android.text.Editable. The constructor and the owner field stay as they are, so ModuleInfoUi still builds the listener the same way.

@@ -1,13 +1,16 @@
 /*
  * Emoticon grid handler for the detail screen, active only while the comment input has focus. Item
- * 20 acts as a delete key. Any other item inserts its emoticon name at the cursor, covered by an
- * image span with a scaled bitmap.
+ * 20 acts as a delete key: it removes the selection, or the whole emoticon just before the cursor,
+ * or else one character. Any other item replaces the selection (or inserts at the cursor) with its
+ * emoticon name, covered by an image span with a scaled bitmap. Edit positions that fall inside an
+ * emoticon are moved to its edge, so an emoticon name is never split.
  */
 package com.lw.xiaocheng.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -31,14 +34,37 @@
         // ModuleInfoClickListener requests focus first.
         if(owner.commentInput.isFocused()){
             Adapter adapter = avp.getAdapter();
+            Editable editable = owner.commentInput.getEditableText();
+            int selStart = owner.commentInput.getSelectionStart();
+            int selEnd = owner.commentInput.getSelectionEnd();
+            int from;
+            int to;
+            if(selStart == selEnd){
+                // A cursor inside an emoticon is treated as sitting right after it.
+                from = snapOutOfSpan(editable, selStart, true);
+                to = from;
+            } else{
+                // A selection is widened to cover every emoticon it cuts into.
+                from = snapOutOfSpan(editable, Math.min(selStart, selEnd), false);
+                to = snapOutOfSpan(editable, Math.max(selStart, selEnd), true);
+            }
             // 点击的为回退键
             if(idx == 20){
-                // 选中项的起始位置大于0
-                if(owner.commentInput.getSelectionStart() > 0){
-                    // 产生一个删除键被按下的事件
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    // 通过keyDown将事件传递给输入框
-                    owner.commentInput.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+                if(from != to){
+                    editable.delete(from, to);
+                } else if(from > 0){
+                    ImageSpan before = spanEndingAt(editable, from);
+                    if(before != null){
+                        // The whole emoticon name goes at once, together with its picture.
+                        int spanStart = editable.getSpanStart(before);
+                        editable.removeSpan(before);
+                        editable.delete(spanStart, from);
+                    } else{
+                        // 产生一个删除键被按下的事件
+                        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                        // 通过keyDown将事件传递给输入框
+                        owner.commentInput.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+                    }
                 }
             } else{
                 // Each grid item is a map whose smileimg entry is a drawable resource id and whose
@@ -51,18 +77,52 @@
                 // pointSize.
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, owner.pointSize, owner.pointSize);
                 ImageSpan imagespan = new ImageSpan(owner, bitmap);
-                SpannableString spannablestring = new SpannableString(smilemap.get("smilename").toString());
+                String smilename = smilemap.get("smilename").toString();
+                SpannableString spannablestring = new SpannableString(smilename);
                 // The span covers the whole name; a 4-character name gets span 0 to 4. The input
                 // shows the picture while its text still holds the name.
-                spannablestring.setSpan(imagespan, 0, smilemap.get("smilename").toString().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int selectPos = owner.commentInput.getSelectionStart();
-                // The text is inserted at the selection start, so any selected text is kept rather
-                // than replaced.
-                owner.commentInput.getEditableText().insert(selectPos, spannablestring);
+                spannablestring.setSpan(imagespan, 0, smilename.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Any selected text is replaced, and the cursor is left just after the new emoticon.
+                editable.replace(from, to, spannablestring);
+                owner.commentInput.setSelection(from + smilename.length());
             }
         }
 
+    }
+
+    /**
+     * Moves pos out of any emoticon span that strictly contains it, to the span end when toEnd is
+     * set and to the span start otherwise. Positions at or below 0 are returned unchanged.
+     */
+    private static int snapOutOfSpan(Editable editable, int pos, boolean toEnd)
+    {
+        if(pos <= 0){
+            return pos;
+        }
+        ImageSpan[] spans = editable.getSpans(pos, pos, ImageSpan.class);
+        for(ImageSpan span : spans){
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if(spanStart < pos && pos < spanEnd){
+                return toEnd ? spanEnd : spanStart;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the emoticon span that ends exactly at pos, or null if the character before pos is
+     * plain text. pos must be greater than 0.
+     */
+    private static ImageSpan spanEndingAt(Editable editable, int pos)
+    {
+        ImageSpan[] spans = editable.getSpans(pos - 1, pos, ImageSpan.class);
+        for(ImageSpan span : spans){
+            if(editable.getSpanEnd(span) == pos){
+                return span;
+            }
+        }
+        return null;
     }
 
     final ModuleInfoUi owner;
